The international list search request records where a search came from as a bare number, and the meaning of each number exists only in comment and annotation text. Code that searches again after a filter, sort or reload has to copy the request and write the right digit by hand, and a wrong digit goes unnoticed. Give the codes readable names, let callers tell which ones apply only to the first leg, and offer one step that yields a separate request for a follow-up search, rejecting unknown codes. Wire values, defaults and direct assignment must stay as they are.

The field at the centre of this is osource, a public int that starts at 0 and travels as an Int32 at index 1, tag 2. Its meaning is spelled out twice, in the Javadoc and in the format text of the annotation, and both are prose. No name in the code stands for "filter" or "sort", so anyone who sets the field has to read the comment, choose a digit and type it.

That matters because this request is probably sent more than once per visit. The codes themselves describe follow-up searches: 2 is a filter query, 3 a sort query, and 4 a repeat query from the list page, which the format text extends to date changes, reloads and paging. In each of those cases the natural starting point is the request already at hand, with a different source on it. Today that is two separate moves, clone and then an assignment, and forgetting the second leaves the old source in place without any sign.

A concrete case: a request has osource 1 because it came from the home page, and the user applies a filter. With the present code the caller clones it and writes 2 into the copy. If the caller slips and writes 12, the field simply holds 12 and the request would carry it. With the new method, copyForSource(SearchSource.FILTER) returns a copy whose osource is 2 while the first request still says 1, and copyForSource(12) throws an IllegalArgumentException with the text "Unknown search source: 12".

I want the names to be plain int constants rather than an enum as the field type. The two enum-typed fields nearby might suggest an enum, but osource is declared as Int32 with SerializeType.Int4, and turning it into an enum would change both the wire declaration and every caller that assigns a number. Constants leave the type alone, so existing assignments such as osource = 4 keep compiling and keep their meaning.

The constants go into a nested class, SearchSource, instead of directly into the bean. The bean's public fields are mapped to the wire through annotations, and the serializer probably finds them by reflection. How it treats an unannotated static field is something I would have to check, and keeping the constants in a class of their own means the question never comes up. It also makes the call sites read well, since SearchSource.SORT says what it is without a prefix.

The default of osource becomes SearchSource.OTHER, which is 0, so a new request starts exactly where it does now. I change that one initializer because it is the only place where the bean itself uses a source number, and leaving a literal there would undercut the names. The annotation with its format text stays character for character, as it describes the server's contract.

Two small checks sit beside the constants. isDefined accepts 0 through 7, the whole documented range, so -1 and 8 are the nearest values it refuses. isFirstLegOnly accepts 1, 2 and 3, because the format text restricts exactly those three to a one-way trip, the outbound part of a round trip or the first part of a multi-city trip. Code 0 and codes 4 to 7 carry no such restriction, so it returns false for them.

It is tempting to have copyForSource enforce the first-leg rule by looking at segno. I decide against it: segno is an int that starts at 0, and nothing beside the field says whether the first leg is numbered 0 or 1. A guess there could reject valid searches. So the method keeps segno as it is, its new comment says that the pair is not checked, and a caller who knows the numbering can ask isFirstLegOnly.

For the copy itself I build on clone. The class comment says it copies the object and then reassigns each list and the nested sortinfoModel from copies, which is what a follow-up search wants, as the caller will typically change the filter or sort settings on the new request and should not disturb the earlier one. Listing the members a second time in another method would only create something that can drift apart from clone.

Building on clone also means inheriting how it fails. Its comment states that it returns null if super.clone throws, and that a later failure leaves some members as super.clone set them. copyForSource therefore tests for null before it writes osource and passes the null on, instead of hiding the cause behind a NullPointerException. I mention the null in its comment so that nobody is surprised by it. The argument is tested before anything is copied, so a bad code fails at once and leaves the request untouched.

Throwing for an unknown code is stricter than the field, and that is deliberate. A code outside the documented range is a programming mistake, and the new method is the place where it can be caught without affecting anyone, since nothing calls it yet. Direct assignment to osource remains unchecked, so a caller that depends on some other number today sees no difference. Should the server define a ninth source, the new constant and the upper bound in isDefined have to move together.

A test should pin the eight constant values, because they go over the wire, and confirm that a fresh request still has osource 0. It should then take a request with osource 1 and some segno, call copyForSource with SORT, and expect 3 on the copy, 1 on the original and the same segno on both. Adding an entry to segsList on the copy should leave the original list as long as it was. Finally it should cover the edges: -1 and 8 throw, 0 and 7 do not, and isFirstLegOnly flips between 0 and 1 and between 3 and 4.

@@ -4,7 +4,8 @@
  * n paired with protobuf tag n+1 from 0/1 through 13/14. Scalar fields start at 0 or empty
  * strings, enums at their NULL constants, and the four lists and sortinfoModel as new empty
  * objects. The constructor fixes realServiceCode, and clone copies the object and then reassigns
- * each list and the nested sortinfoModel from copies.
+ * each list and the nested sortinfoModel from copies. SearchSource names the osource codes, and
+ * copyForSource returns a copy of the request for a follow-up search.
  */
 package ctrip.android.flight.business.global;
 
@@ -24,6 +25,47 @@
 import java.util.ArrayList;
 
 public class IntlFlightListSearchV4Request extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Names for the codes that osource carries. They sit in a class of their own so that the bean
+	 * gains no fields besides the annotated wire fields.
+	 */
+	public static final class SearchSource {
+		/** Any source that the other codes do not cover. */
+		public static final int OTHER = 0;
+		/** A search started from the home page. */
+		public static final int HOME_PAGE = 1;
+		/** A query after a filter was applied. */
+		public static final int FILTER = 2;
+		/** A query after the sort order was changed. */
+		public static final int SORT = 3;
+		/** A repeat query from the list page, such as a date change, reload or further page. */
+		public static final int REPEAT = 4;
+		/** A list opened directly from an external entry. */
+		public static final int EXTERNAL_ENTRY = 5;
+		/** A query for a nearby recommendation. */
+		public static final int NEARBY = 6;
+		/** A jump to the list from elsewhere in the app. */
+		public static final int IN_APP_JUMP = 7;
+		
+		private SearchSource() {
+		}
+		
+		/**
+		 * Tells whether the given number is one of the codes above.
+		 */
+		public static boolean isDefined(int source) {
+			return source >= OTHER && source <= IN_APP_JUMP;
+		}
+		
+		/**
+		 * Tells whether the given code is meant only for the first leg of a trip.
+		 */
+		public static boolean isFirstLegOnly(int source) {
+			return source >= HOME_PAGE && source <= SORT;
+		}
+	}
+	
+	
 	@SerializeField(format="", index=0, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=1, type=ProtoBufferField.Datatype.INT32)
 	public int ver = 0;
@@ -33,11 +75,11 @@
 	 * The format text names where the search came from. The codes are 0 other, 1 home page, 2
 	 * filter, 3 sort, 4 a repeat query from the list page such as a date change or reload, 5 an
 	 * external entry, 6 a nearby recommendation and 7 an in-app jump. Codes 1 to 3 refer to the
-	 * first leg of a trip.
+	 * first leg of a trip. SearchSource holds a constant for each code.
 	 */
 	@SerializeField(format="0=其他（7.05版本开始调整为其他，之前版本0代表的是临近推荐的查询）（7.05修改） 1=首页查询（单程/往返程去程/多程第一程） 2=筛选查询（单程/往返程去程/多程第一程） 3=排序查询（单程/往返程去程/多程第一程） 4=列表的结果页二次查询（例如：前一天后一天的日历点击查询，含不含税，列表页加载异常重查，列表页分页请求查询）（7.05增加） 5=外部跳转查询（比如通过H5的低价等外部模块直接进入列表的查询）（7.05增加） 6=临近推荐的查询（7.05版本开始使用）（7.05增加） 7=APP内部跳转到列表查询（例如：满仓，超时的情况）（7.05）（7.05增加）", index=1, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=2, type=ProtoBufferField.Datatype.INT32)
-	public int osource = 0;
+	public int osource = SearchSource.OTHER;
 	
 	
 	/**
@@ -48,6 +90,10 @@
 	public FlightTripTypeShortEnum triptype = FlightTripTypeShortEnum.NULL;
 	
 	
+	/**
+	 * copyForSource keeps this value and does not check it against the source; callers can ask
+	 * SearchSource.isFirstLegOnly whether a code suits the leg they search.
+	 */
 	@SerializeField(format="", index=3, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=4, type=ProtoBufferField.Datatype.INT32)
 	public int segno = 0;
@@ -117,6 +163,25 @@
 	public IntlFlightListSearchV4Request() {
 		this.realServiceCode = "11000105";
 		
+	}
+	
+	/**
+	 * Returns a copy of this request for a follow-up search, with osource set to the given code
+	 * and everything else as clone leaves it. This request keeps its own osource. Returns null
+	 * where clone does.
+	 *
+	 * @param source one of the SearchSource codes
+	 * @throws IllegalArgumentException if source is not one of the SearchSource codes
+	 */
+	public IntlFlightListSearchV4Request copyForSource(int source) {
+		if (!SearchSource.isDefined(source)) {
+			throw new IllegalArgumentException("Unknown search source: " + source);
+		}
+		IntlFlightListSearchV4Request result = this.clone();
+		if (result != null) {
+			result.osource = source;
+		}
+		return result;
 	}
 	
 	/**
